Every lookup key in the Simplified Chinese discussion error bundle is written out twice: once as a literal in the message table and once in the public string constants that callers use. Nothing ties the two together. A typo in a row, or a changed constant, still compiles and only shows up as a MissingResourceException when that error has to be reported.

Each key should have a single spelling, so that the rows and the constants cannot drift apart. All existing keys, texts, message IDs, severities and public constant names must stay exactly as they are, and the comments should describe the new arrangement.

The bundle has two parts that must agree. The contents array holds 31 rows: a flag row whose value is the string true, then six errors with five rows each. The public constants name the same keys for callers. Today every row spells its key as a literal, for instance "FORUM_ID_NOT_FOUND.CAUSE", while the matching constant gets there by its own route. The agreement between them is purely a matter of careful typing.

The comments admit as much. One says that each constant's value must equal a key in contents or in a parent bundle, or the lookup throws MissingResourceException. Another, on the last group, asks whoever adds an error to keep the table and the constants in step. Those are rules for a person to remember, and the compiler is in a position to enforce most of them. I compared the two sets and they match now, so this is not a repair of a wrong key; it removes the way a wrong key could get in.

The timing of such a failure is what makes it worth the effort. These texts are only fetched when something has already gone wrong, such as a missing forum or a session that cannot be established. A mismatched key would then replace a useful message with an exception about a missing resource, in a path that is rarely exercised. A build error is a much better place to learn about it.

The natural fix is to let the rows use the constants as their keys. The suffix constants are already derived from the base ones, as in FORUM_SERVICE_NOT_FOUND + ".MSGID", so once the rows refer to them there is exactly one literal per error, plus the one for the flag row. I keep the rows as plain key and value pairs in the same order, so the table still reads as a table and a translator can find a text as easily as before.

There is one catch in the language. The table is declared ahead of the constants, and a static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Swapping the literals for names in place would therefore fail with an illegal forward reference. Either the names are qualified with the class name, or the table goes below the constants.

I choose to place the table below. Qualifying works, but it would put DiscussionErrorBundle_zh_CN in front of the key in all 31 rows and bury the texts behind a long repeated prefix. Declaring the constants first also reads in the right order: first the vocabulary, then the rows that use it. getContents refers to the array from a method body, so its position in the class makes no difference there. The array keeps its name, type and package-private access.

I also considered generating the five rows of an error from a small helper that takes the base key and the texts. That would remove more repetition, but it hides the row layout, needs code to flatten the groups into the two-dimensional array, and leaves the suffix constants with no visible link to the rows. For six errors that is more machinery than the problem deserves.

For an ordinary lookup nothing changes. FORUM_ID_NOT_FOUND gives "找不到论坛 ID [{0}]" under the present table, and it gives the same string afterwards, because the constant's value is the very text that the row spells out today. Likewise TOPIC_ID_NOT_FOUND_MSGID evaluates to "TOPIC_ID_NOT_FOUND.MSGID" and finds "WCS-49106" both before and after.

The difference appears when someone alters a key. Suppose the value of TOPIC_ID_NOT_FOUND becomes "THREAD_ID_NOT_FOUND". At present TOPIC_ID_NOT_FOUND_MSGID turns into "THREAD_ID_NOT_FOUND.MSGID" while the row still says "TOPIC_ID_NOT_FOUND.MSGID", so the lookup fails unless a parent bundle happens to have the new key. With the rows built on the constants, all five keys follow and the lookup still returns "WCS-49106". A misspelt constant name in a row does not compile at all.

Some things remain outside the compiler's reach, and the comments should say so honestly. A constant can still be declared without a row, and a row could use the wrong existing constant, say the cause key on an action text. Callers copy constant values when they compile, so they still need recompiling after a value changes. Bundles for other languages probably carry the same keys, so changing a value here alone would still put the locales out of step; that has to be checked whenever it is done.

Several comments have to move with the code. The class comment says the constants come after the table and spell out the same keys, which stops being true on both counts. The warning about matching values becomes a statement that rows follow the constants, with the recompilation caveat kept. The note on suffix keys should mention that the rows change as well, and the one on the last group should describe the order of work for a new error. The table's own comment should say why it has to sit below the constants, otherwise someone may tidy it back up and run into the forward reference.

A test should pin the outcome and not the layout. It should check that getContents returns 31 rows with 31 distinct keys, which catches a constant used twice, and that every public string constant resolves to a value in this bundle itself, without help from a parent. Comparing the whole table with literal keys and texts for a few errors, including the flag row, would confirm that the rewrite leaves the served data alone. I would keep literals in that test on purpose, since asserting through the constants would let a changed key value pass unnoticed.

@@ -3,9 +3,10 @@
  * resource bundle, which the standard bundle lookup picks from the class-name suffix. Each error
  * has five rows sharing one base key: the base key holds the localized message, and the suffixes
  * .MSGID, .CAUSE, .ACTION and .TYPE hold its message ID, English cause, English action and
- * severity. The string constants after the table spell out the same keys, so callers can look rows
- * up without typing literals. getContents hands the shared contents array to the bundle
- * superclass, which reads it into its lookup map on first use.
+ * severity. The string constants ahead of the table are the only spelling of those keys: the rows
+ * are keyed by them, and callers use them to look rows up without typing literals. getContents
+ * hands the shared contents array to the bundle superclass, which reads it into its lookup map on
+ * first use.
  */
 package oracle.webcenter.jaxrs.services.discussions.resource;
 
@@ -24,59 +25,20 @@
     }
     
     /**
-     * Rows are {key, value} pairs, and their order does not matter for lookup because the
-     * superclass puts them into a map, where a repeated key keeps the later row's value; message
-     * IDs run WCS-49101 to WCS-49106, and a {0} in a message is the slot for one caller-supplied
-     * argument, such as the forum ID that was not found.
-     */
-    static Object[][] contents = new Object[][] {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "FORUM_SERVICE_NOT_FOUND", "可注入服务提供方未设置论坛服务" },
-        { "FORUM_SERVICE_NOT_FOUND.MSGID", "WCS-49101" },
-        { "FORUM_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the forum service." },
-        { "FORUM_SERVICE_NOT_FOUND.ACTION", "Make sure Forum Service injectable provider is available in webapp." },
-        { "FORUM_SERVICE_NOT_FOUND.TYPE", "ERROR" },
-        { "FORUM_SESSION_NOT_FOUND", "无法建立论坛会话" },
-        { "FORUM_SESSION_NOT_FOUND.MSGID", "WCS-49102" },
-        { "FORUM_SESSION_NOT_FOUND.CAUSE", "Injectable Service provider could not establish a Forum Session." },
-        { "FORUM_SESSION_NOT_FOUND.ACTION", "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help." },
-        { "FORUM_SESSION_NOT_FOUND.TYPE", "ERROR" },
-        { "FORUM_ID_NOT_FOUND", "找不到论坛 ID [{0}]" },
-        { "FORUM_ID_NOT_FOUND.MSGID", "WCS-49103" },
-        { "FORUM_ID_NOT_FOUND.CAUSE", "Forum not found." },
-        { "FORUM_ID_NOT_FOUND.ACTION", "Please specify a valid forum." },
-        { "FORUM_ID_NOT_FOUND.TYPE", "ERROR" },
-        { "SPACENAME_NOT_FOUND", "找不到门户名称 [{0}]" },
-        { "SPACENAME_NOT_FOUND.MSGID", "WCS-49104" },
-        { "SPACENAME_NOT_FOUND.CAUSE", "Portal name not found." },
-        { "SPACENAME_NOT_FOUND.ACTION", "Please specify a valid portal name." },
-        { "SPACENAME_NOT_FOUND.TYPE", "ERROR" },
-        { "RESOURCE_NAME_REQUIRED", "所有资源需要名称。" },
-        { "RESOURCE_NAME_REQUIRED.MSGID", "WCS-49105" },
-        { "RESOURCE_NAME_REQUIRED.CAUSE", "Resource name required." },
-        { "RESOURCE_NAME_REQUIRED.ACTION", "Please specify a resource name in the request body." },
-        { "RESOURCE_NAME_REQUIRED.TYPE", "ERROR" },
-        { "TOPIC_ID_NOT_FOUND", "找不到话题 ID [{0}]" },
-        { "TOPIC_ID_NOT_FOUND.MSGID", "WCS-49106" },
-        { "TOPIC_ID_NOT_FOUND.CAUSE", "Topic not found." },
-        { "TOPIC_ID_NOT_FOUND.ACTION", "Please specify a valid topic." },
-        { "TOPIC_ID_NOT_FOUND.TYPE", "ERROR" },
-    };
-    
-    /**
      * Key of the first row, whose value is the string true rather than a message text.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Every constant here is a compile-time constant, so its value is copied into calling classes
-     * when they compile; changing one needs those callers recompiled, and each value must equal a
-     * key in contents or in a parent bundle, or the lookup throws MissingResourceException.
+     * when they compile. The rows in contents are keyed by these constants and follow a changed
+     * value by themselves, but callers need recompiling, or a lookup with the old value throws
+     * MissingResourceException unless a parent bundle still holds it.
      */
     public static final String FORUM_SERVICE_NOT_FOUND = "FORUM_SERVICE_NOT_FOUND";
     /**
      * Suffix keys are built by concatenation: "FORUM_SERVICE_NOT_FOUND" + ".MSGID" gives
-     * "FORUM_SERVICE_NOT_FOUND.MSGID", which looks up "WCS-49101", so renaming a base key renames
-     * its four suffix keys too.
+     * "FORUM_SERVICE_NOT_FOUND.MSGID", which looks up "WCS-49101", so changing the value of a base
+     * key changes its four suffix keys and the keys of all five rows too.
      */
     public static final String FORUM_SERVICE_NOT_FOUND_MSGID = FORUM_SERVICE_NOT_FOUND + ".MSGID";
     public static final String FORUM_SERVICE_NOT_FOUND_CAUSE = FORUM_SERVICE_NOT_FOUND + ".CAUSE";
@@ -107,12 +69,54 @@
     public static final String RESOURCE_NAME_REQUIRED_ACTION = RESOURCE_NAME_REQUIRED + ".ACTION";
     public static final String RESOURCE_NAME_REQUIRED_TYPE = RESOURCE_NAME_REQUIRED + ".TYPE";
     /**
-     * Last group; an error added to contents needs a matching base constant and four suffix
-     * constants here to keep the table and the constants in step.
+     * Last group; a new error gets its base constant and four suffix constants here first, then
+     * five rows in contents keyed by them. The compiler rejects a row whose constant is missing,
+     * but not a constant left without a row.
      */
     public static final String TOPIC_ID_NOT_FOUND = "TOPIC_ID_NOT_FOUND";
     public static final String TOPIC_ID_NOT_FOUND_MSGID = TOPIC_ID_NOT_FOUND + ".MSGID";
     public static final String TOPIC_ID_NOT_FOUND_CAUSE = TOPIC_ID_NOT_FOUND + ".CAUSE";
     public static final String TOPIC_ID_NOT_FOUND_ACTION = TOPIC_ID_NOT_FOUND + ".ACTION";
     public static final String TOPIC_ID_NOT_FOUND_TYPE = TOPIC_ID_NOT_FOUND + ".TYPE";
+
+    /**
+     * Rows are {key, value} pairs keyed by the constants above, and the table has to stay below
+     * them because a static initializer cannot use the simple name of a later field. Row order does
+     * not matter for lookup because the superclass puts the rows into a map, where a repeated key
+     * keeps the later row's value; message IDs run WCS-49101 to WCS-49106, and a {0} in a message
+     * is the slot for one caller-supplied argument, such as the forum ID that was not found.
+     */
+    static Object[][] contents = new Object[][] {
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+        { FORUM_SERVICE_NOT_FOUND, "可注入服务提供方未设置论坛服务" },
+        { FORUM_SERVICE_NOT_FOUND_MSGID, "WCS-49101" },
+        { FORUM_SERVICE_NOT_FOUND_CAUSE, "Injectable Service provider could not find the forum service." },
+        { FORUM_SERVICE_NOT_FOUND_ACTION, "Make sure Forum Service injectable provider is available in webapp." },
+        { FORUM_SERVICE_NOT_FOUND_TYPE, "ERROR" },
+        { FORUM_SESSION_NOT_FOUND, "无法建立论坛会话" },
+        { FORUM_SESSION_NOT_FOUND_MSGID, "WCS-49102" },
+        { FORUM_SESSION_NOT_FOUND_CAUSE, "Injectable Service provider could not establish a Forum Session." },
+        { FORUM_SESSION_NOT_FOUND_ACTION, "Make sure Jive Forum is configured and running and/or you have a valid user session established. Re-authenticating may help." },
+        { FORUM_SESSION_NOT_FOUND_TYPE, "ERROR" },
+        { FORUM_ID_NOT_FOUND, "找不到论坛 ID [{0}]" },
+        { FORUM_ID_NOT_FOUND_MSGID, "WCS-49103" },
+        { FORUM_ID_NOT_FOUND_CAUSE, "Forum not found." },
+        { FORUM_ID_NOT_FOUND_ACTION, "Please specify a valid forum." },
+        { FORUM_ID_NOT_FOUND_TYPE, "ERROR" },
+        { SPACENAME_NOT_FOUND, "找不到门户名称 [{0}]" },
+        { SPACENAME_NOT_FOUND_MSGID, "WCS-49104" },
+        { SPACENAME_NOT_FOUND_CAUSE, "Portal name not found." },
+        { SPACENAME_NOT_FOUND_ACTION, "Please specify a valid portal name." },
+        { SPACENAME_NOT_FOUND_TYPE, "ERROR" },
+        { RESOURCE_NAME_REQUIRED, "所有资源需要名称。" },
+        { RESOURCE_NAME_REQUIRED_MSGID, "WCS-49105" },
+        { RESOURCE_NAME_REQUIRED_CAUSE, "Resource name required." },
+        { RESOURCE_NAME_REQUIRED_ACTION, "Please specify a resource name in the request body." },
+        { RESOURCE_NAME_REQUIRED_TYPE, "ERROR" },
+        { TOPIC_ID_NOT_FOUND, "找不到话题 ID [{0}]" },
+        { TOPIC_ID_NOT_FOUND_MSGID, "WCS-49106" },
+        { TOPIC_ID_NOT_FOUND_CAUSE, "Topic not found." },
+        { TOPIC_ID_NOT_FOUND_ACTION, "Please specify a valid topic." },
+        { TOPIC_ID_NOT_FOUND_TYPE, "ERROR" },
+    };
 }
